The recorder helpers can report how long a video is and how many megabytes a file takes, but not how large the picture is. A screen that wants to lay out a preview or tell a portrait recording from a landscape one has to open the media file itself.

Please offer the width and height in pixels of a recorded video, as a viewer sees it, so that a clip stored sideways with a rotation flag is reported upright. A file without usable dimensions should give no size rather than a made-up one. Duration and file size results must stay as they are.

The media helpers cover two measurements today. `getVideoDurationInSec` opens a `MediaMetadataRetriever` on a path, reads `METADATA_KEY_DURATION` and divides it by 1000, and `getFileSize` divides the byte length by 1024 * 1024. The duration function already has the file open through an API that also knows the width, height and rotation, but it asks for the duration only. Any code that needs the picture dimensions has to repeat the retriever handling, including the release in `finally`.

The main trap is rotation. A phone held upright commonly records landscape frames and stores a quarter turn next to them, so the raw width and height describe the frames in the file and not the picture on the screen. If the helper returned the raw values, each caller would have to know about the rotation key, and a caller that forgot it would treat a portrait clip as landscape. I therefore want the helper to return the size after rotation, and its name and comment should say so.

For the return type I choose the platform's `android.util.Size`, which holds two integers and needs only an import. A `Pair` would leave it unclear which number is the width, and a new data class would duplicate what the platform provides. The function returns `Size?`, because a file can open correctly and still have no picture, for example one that holds only audio. The duration function uses 0.0 for a missing value, but a size of 0 by 0 would invite a division by zero in aspect ratio code, so null is the more honest answer.

I could copy the `try`/`finally` block into the new function, but then the release rule would live in two places. Instead I move it into a private generic function, `readVideoMetadata`, which creates the retriever, sets the data source, hands the retriever to a lambda and releases it in `finally`. The duration function and the size function both go through it. The alternative of one function that returns duration and size together would either change what `getVideoDurationInSec` returns or need a second entry point beside it, and nothing here calls for that.

The duration function must behave exactly as before. `CameraFragment` calls it inside a `try` and falls back to 0.0 on any exception, so it relies on failures reaching it. With the shared function, an exception from `setDataSource` still passes through `finally` and on to the caller, and the retriever is still released. A null duration still gives 0.0, and a text that is not a number still makes `toDouble` throw. For a stored duration of "12500", the present lines compute 12500.0 / 1000 and return 12.5, and the new lines perform the same division and return 12.5.

The new function follows the same rule for failures: a path that cannot be opened throws, and null is kept for a file that opens but has no usable dimensions. Swallowing the exception would make a missing file look the same as an audio-only file, and it would also differ from the neighbouring duration function. A caller that prefers a fallback can catch the exception, as `CameraFragment` does for the duration.

The metadata values arrive as nullable strings, so a second small private function, `readIntMetadata`, turns one key into an `Int?` with `toIntOrNull`. Width and height must also be greater than zero, which `takeIf { it > 0 }` enforces, so a stored "0" counts as unusable. A missing or unreadable rotation becomes 0, because a file without that value is meant to be shown as stored. I swap the sides only for 90 and 270, since a half turn of 180 leaves the width and height alone.

Take a clip with a stored width of "1920", a height of "1080" and a rotation of "90". Today the helpers can say nothing about its picture, and a caller reading the raw keys would get 1920 by 1080, which looks like landscape. With the new function the result is `Size(1080, 1920)`, which is what the viewer sees. The same clip with a rotation of "0" or "180" gives `Size(1920, 1080)`.

Two comments need attention as well. The file header speaks of media measurements in general, and it is more useful if it names the three that exist. The comment above `getFileSize` says only "Size in megabytes", which becomes ambiguous beside a function that returns a size in pixels, so it should say file size. The code of `getFileSize` itself needs no change.

Tests should pin down the mapping first: rotations of 0, 90, 180, 270 and a missing rotation, then a missing width, a missing height and a zero dimension, which must all give null. They should also confirm that the duration still gives 12.5 for "12500" and 0.0 for a missing value. Finally, a data source that throws should let the exception through from both functions and still release the retriever. These tests need a shadowed or mocked `MediaMetadataRetriever`, or short sample clips on a device.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the recorder: storing one WalkaroundDataEnvoy record in ObjectBox, random
- * IDs, bucket choice and media measurements. The getter and the saver share one box. Saving clears
- * the box first, so the getter returns that record, or a fresh unsaved default object when the box
- * is empty.
+ * IDs, bucket choice and media measurements: video duration, video display size and file size. The
+ * getter and the saver share one box. Saving clears the box first, so the getter returns that
+ * record, or a fresh unsaved default object when the box is empty.
  */
 package com.belmebex.android.cameraXRecorder.utils
 
 import android.media.MediaMetadataRetriever
+import android.util.Size
 
 import com.belmebex.android.BuildConfig
 import com.belmebex.android.MyApplication
@@ -59,23 +60,34 @@
         }
 
         fun getVideoDurationInSec(path: String): Double {
-            var timeInMillisec = 0.0
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(path)
+            return readVideoMetadata(path) { retriever ->
                 val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                if (time != null) {
-                    // The duration is in milliseconds, so "12500" becomes 12.5. A missing value
-                    // leaves 0.0. If setDataSource throws, the retriever is still released.
-                    timeInMillisec = time.toDouble() / 1000
-                }
-            } finally {
-                retriever.release()
+                // The duration is in milliseconds, so "12500" becomes 12.5. A missing value
+                // gives 0.0.
+                if (time != null) time.toDouble() / 1000 else 0.0
             }
-            return timeInMillisec
         }
 
-        // Size in megabytes
+        // Width and height in pixels as the viewer sees the video, with its stored rotation applied.
+        // Returns null when the file has no usable width or height, for example when it holds only
+        // audio. Throws when the file cannot be opened, like getVideoDurationInSec.
+        fun getVideoDisplaySize(path: String): Size? {
+            return readVideoMetadata(path) { retriever ->
+                val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.takeIf { it > 0 }
+                val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.takeIf { it > 0 }
+                val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+                when {
+                    width == null || height == null -> null
+                    // A quarter turn swaps the sides, so 1920 x 1080 at 90 degrees is 1080 x 1920.
+                    rotation == 90 || rotation == 270 -> Size(height, width)
+                    else -> Size(width, height)
+                }
+            }
+        }
+
+        // File size in megabytes
         fun getFileSize(file : File) : Double{
             return try{
                 // Divides by 1048576 bytes, so 2621440 bytes gives 2.5. A missing file has length
@@ -85,5 +97,22 @@
                 0.0
             }
         }
+
+        // Opens the file for the given reader. If setDataSource or the reader throws, the retriever
+        // is still released and the exception reaches the caller.
+        private fun <T> readVideoMetadata(path: String, read: (MediaMetadataRetriever) -> T): T {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return read(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        // Null when the value is missing or is not a whole number
+        private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+            return retriever.extractMetadata(key)?.toIntOrNull()
+        }
     }
 }
